The find tab test reads started intents in two ways. Row taps check that the intent targets WapActivity, but the intent started from a banner link is never checked for its target. The string for the full ad link is also built three times. Both reads should go through one shared check, and the banner intent should be held to the same target.

Today the `tap` helper does three things at once. It clicks the row, pops the next intent with `shadowOf(app).getNextStartedActivity()`, and asserts that the component class is `WapActivity`. The banner part of the test needs the same pop-and-check after `shouldOverrideUrlLoading` returns true, but it cannot use `tap` because nothing is clicked. So it repeats the pop inline and leaves out the class assertion. A banner link that started some other activity with the right extras would still pass. The same section also writes `href + "&full=1"` three times: once as the URL handed to the client and twice as expected extras.

I want the check in one place. I will split the pop-and-assert out of `tap` into a small helper, `nextWapIntent`, and have `tap` call it after its click. The banner section then calls the helper in place of its bare `getNextStartedActivity` call, so it gains the class assertion. The remark about each start being read exactly once moves onto the helper, because that is where the popping happens. I considered making `tap` take a `Runnable` trigger so the banner could pass in its `shouldOverrideUrlLoading` call. That would hide the `assertTrue` on the return value inside a lambda, and the return value is the point of that line. A plain reader helper keeps the banner step readable. The repeated concatenation becomes one local `link`.

The helper also asserts that the intent is not null. Right now, if a tap or banner link starts nothing, `next.getComponent()` or `ad.getStringExtra("href")` throws a NullPointerException. With the null check the failure is a JUnit assertion. No existing check is loosened: `tap` still asserts the same class, and every extra is compared to the same string as before.

For example, with `href` equal to the base URL plus `/page/ad?ad_id=1`, `link` is that plus `&full=1`. The banner intent must now name `WapActivity` as well as carry `link` in both `href` and `link`. A tap on `R.id.xueba_miji` behaves as before: the helper pops its intent and checks the class, and the caller compares `ApiUrls.XUEBA_MIJI_URL` and `wap_type` 2.

@@ -47,15 +47,21 @@
 	}
 
 	/**
-	 * Clicks the row and returns the intent it started. Asserting the target class here leaves
+	 * Returns the next started intent after asserting that it opens WapActivity, which leaves
 	 * callers to check only the extras. getNextStartedActivity removes the intent it returns, so
-	 * each tap must be read exactly once.
+	 * each start must be read exactly once.
 	 */
+	private Intent nextWapIntent() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(WapActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the row and returns the WapActivity intent it started. */
 	private Intent tap(TabHostFindActivity tab, int rowId) {
 		tab.findViewById(rowId).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(WapActivity.class.getName(), next.getComponent().getClassName());
-		return next;
+		return nextWapIntent();
 	}
 
 	@Test
@@ -76,11 +82,12 @@
 
 		// A true return means the client took the navigation away from the banner, so the activity
 		// it started is read next.
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, href + "&full=1"));
-		Intent ad = shadowOf(app).getNextStartedActivity();
-		assertEquals(href + "&full=1", ad.getStringExtra("href"));
+		String link = href + "&full=1";
+		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
+		Intent ad = nextWapIntent();
+		assertEquals(link, ad.getStringExtra("href"));
 		assertEquals("暑期学团招募", ad.getStringExtra("title"));
-		assertEquals(href + "&full=1", ad.getStringExtra("link"));
+		assertEquals(link, ad.getStringExtra("link"));
 		assertEquals("1", ad.getStringExtra("ad_id"));
 
 		Intent miji = tap(tab, R.id.xueba_miji);
